Crash reports from the app lose information that matters. When a warning or error is logged with a throwable, the message written beside it never reaches Crashlytics. Assertion-level messages are dropped entirely, and untagged lines read "W/null: ...". Undeliverable RxJava errors are recorded under RxJava's wrapper, with harmless I/O failures and interruptions after disposal mixed in with real bugs.

Reports should carry the caller's message, include assertion-level logs and omit a missing tag. Undeliverable errors should appear as the underlying failure, and the harmless ones should leave only a log line. Verbose, debug and info messages must still stay out.

CrashReportingTree is the only route shown here from Timber to Crashlytics, so whatever it discards is missing when someone investigates a crash. Its log function has two outcomes for an accepted message. With a throwable it calls recordException and does nothing else, and without one it writes a single line made of a level letter, the tag and the message. The two outcomes are exclusive, and that is the main fault.

Take Timber.e(error, "Could not open book 12"), where error is an IllegalStateException. Today the exception is recorded and the text about book 12 disappears; the comment in the function even says that the message is dropped. The stack trace shows where the code failed but not which book was involved. I want the line "E: Could not open book 12" in the Crashlytics log and the exception recorded as well.

The order of the two calls matters. Crashlytics attaches the log as it stands when a report is made, so a line written after recordException would only help a later report. The new log function therefore writes the line first and records the exception second.

Simply logging the message parameter would be wrong, because Timber changes it before calling log. When a throwable is present, Timber appends a newline and the full stack trace to the caller's message. When the caller gives no message, Timber passes the stack trace alone. Copying that into the log would duplicate the trace of the recorded exception and use up the limited log space. I remove the trace as a suffix, using Kotlin's stackTraceToString, which prints the throwable the same way, and then trim the trailing newline. For a bare Timber.e(error) the result is empty, so no line is written and only the exception is recorded, as happens now.

The second fault is in the priority filter. It returns unless the priority is Log.WARN or Log.ERROR, and the comment there speaks only of verbose, debug and info. Log.ASSERT, which Timber.wtf uses, also fails that test, so the most severe level is silently thrown away. Timber.wtf("index corrupt") produces nothing today. With the test written as priority >= Log.WARN, the same call writes "A: index corrupt".

I put that test in isLoggable instead of keeping an early return in log. Timber calls isLoggable before it formats the arguments or builds a stack trace, so a rejected debug message costs less. Timber also takes the one-shot tag before it asks, so a rejected message does not leave its tag behind for the next one. What gets through at the lower levels does not change: verbose, debug and info stay out.

The third fault is the tag. A plain Timber.Tree does not infer a tag from the calling class as the debug tree does, so tag is null unless the caller sets one with Timber.tag. The present template interpolates it directly, and an untagged Timber.w("low disk") is written as "W/null: low disk". The new line is "W: low disk", while a call tagged "Sync" still gives "W/Sync: low disk". Anyone who searches the Crashlytics logs for the literal "W/null" would notice this, so the task states it.

The isDebug parameter goes away. The only construction passes false, so its branch never runs, and with true it would write a warning without a throwable twice. Now that every accepted message is written, the flag has no useful meaning left. That branch is also the only call to toPriorityLabel in the tree. I leave that function alone, since other code probably uses it, and I keep the level letters in the tree itself so that existing W and E lines do not depend on what the function returns.

The RxJava handler feeds the same tree, and it needs its own treatment. It passes whatever it receives to Timber.e. RxJava wraps most undeliverable errors in an UndeliverableException, so the recorded exception is the wrapper and the real failure sits one level down as its cause. Reports for unrelated failures then share the same outer type, which makes the list hard to read. The handler now takes the cause when the error is that wrapper and falls back to the error itself otherwise. RxJava hands over some errors unwrapped, such as a NullPointerException or an OnErrorNotImplementedException, and those pass through as they are. Unwrapping gives up the wrapper's own stack trace, which only shows where RxJava was told about the error, and the cause's trace is the useful one.

After unwrapping I separate two kinds of error. An IOException or InterruptedException that arrives after a stream has ended is usually the result of disposing it: a socket is closed or a blocked thread is interrupted, and nobody is waiting for the answer. Recording these as exceptions buries the real bugs. They now become a warning without a throwable, so the log still shows that they happened but no exception is recorded. Everything else is reported at error level with a throwable.

Two examples show the difference. For an UndeliverableException around an IOException with the message "closed", the present handler records the wrapper as an exception. The new one writes "W/RxJava: Dropped after dispose: java.io.IOException: closed" and records nothing. For a wrapper around an IllegalArgumentException, the new handler writes "E/RxJava: Undeliverable error" and records the IllegalArgumentException itself. The caught text is passed as a format argument, so a percent sign inside it does no harm.

I considered handing the non-I/O errors to the thread's uncaught exception handler, which is a common RxJava recommendation for programming errors. That would make the app crash where today it continues, and it is a product decision that the task does not ask for. I also considered ignoring the expected errors completely, but one log line costs little and can explain a later failure. A network error that matters to the user should already reach a live subscriber, so it never gets to this handler.

The startup order stays as it is: the tree is planted after Hilt injection and the channel registration, and the RxJava handler is installed last. The class name, the constructor and the injected workerFactory are untouched, so Hilt's generated App_MembersInjector and the injectAppMembers(App) method in DaggerApp_HiltComponents_SingletonC keep working. The comments that describe the tree and the handler do need to change, because they speak only of warnings and errors or mention the flag.

A test should pin down the line and the recorded exception together, ideally with a stand-in for Crashlytics. The cases I would cover are a message with a throwable, a throwable alone, a tagged and an untagged warning, an assertion, and an info message that produces nothing. For the handler, they are a wrapped IOException, a wrapped InterruptedException, a wrapped IllegalArgumentException and an unwrapped NullPointerException. The message with a throwable deserves the most care, because it relies on Timber's trace and Kotlin's trace having the same text. If they ever differed, the line would contain the whole trace, but the message would still be there.

@@ -3,8 +3,9 @@
  * configuration passes to workers, and Coil builds its image loader from the memory and disk
  * caches defined in the companion. onCreate registers notification channel groups and channels
  * taken from the NotificationChannelGroups and NotificationChannels enums. It also plants a Timber
- * tree that forwards warnings and errors to Crashlytics, and routes undeliverable RxJava errors
- * through Timber to that same tree.
+ * tree that forwards warnings, errors and assertion failures to Crashlytics together with their
+ * messages. Undeliverable RxJava errors are unwrapped and sent through Timber to that same tree,
+ * where those expected after a dispose leave only a log line.
  */
 package com.calveto.android
 
@@ -28,7 +29,9 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import nz.co.meldavia.android.util.JSAActionBarUtil
 import timber.log.Timber
@@ -59,12 +62,11 @@
         // WorkManager configuration depend on.
         super.onCreate()
         createNotificationChannels()
-        // Built with isDebug false, so the breadcrumb branch never runs here, and only warnings
-        // and errors reach Crashlytics.
-        Timber.plant(CrashReportingTree(false))
+        // Only messages at warning level or above reach Crashlytics.
+        Timber.plant(CrashReportingTree())
         JSAActionBarUtil.init(this)
         // Without this handler, RxJava throws errors that no subscriber can receive, which crashes
-        // the app; this logs them instead.
+        // the app; this reports the underlying failure instead.
         RxJavaPlugins.setErrorHandler(::logUndeliverableError)
     }
 
@@ -125,34 +127,53 @@
         return notificationChannelList
     }
 
-    /** A tree which logs important information for crash reporting. */
-    private class CrashReportingTree(private val isDebug: Boolean) : Timber.Tree() {
+    /**
+     * A tree which reports warnings, errors and assertion failures to Crashlytics.
+     *
+     * The caller's message becomes one log line, and a throwable is also recorded as an exception.
+     * For example, Timber.w("low disk") logs "W/Sync: low disk" with tag "Sync", and
+     * "W: low disk" without a tag.
+     */
+    private class CrashReportingTree : Timber.Tree() {
+        /** Verbose, debug and info messages stop here, before Timber formats them. */
+        override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.WARN
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (isDebug) {
-                Firebase.crashlytics.log("${priority.toPriorityLabel()}/$tag: $message")
-            }
-            // Verbose, debug and info messages stop here. For example, Timber.w("low disk") with
-            // tag "Sync" and no throwable logs "W/Sync: low disk", while a throwable is recorded
-            // as an exception and the message is dropped.
-            if (priority != Log.WARN && priority != Log.ERROR) {
-                return
-            }
             val crashlytics = Firebase.crashlytics
+            val text = if (t != null) removeStackTrace(message, t) else message
+            // The line must be written before the exception is recorded, because a report only
+            // carries what was logged before it.
+            if (t == null || text.isNotEmpty()) {
+                crashlytics.log(formatLine(priority, tag, text))
+            }
             if (t != null) {
                 crashlytics.recordException(t)
-            } else {
-                crashlytics.log(
-                    when (priority) {
-                        Log.WARN -> "W"
-                        Log.ERROR -> "E"
-                        else -> throw IllegalStateException()
-                    } + "/$tag: $message"
-                )
-            }
+            }
+        }
+
+        /**
+         * Timber appends the stack trace of a throwable to the message, or passes the trace alone
+         * when the caller gave no message. The recorded exception already holds the trace, so only
+         * the caller's own text is returned, which may be empty.
+         */
+        private fun removeStackTrace(message: String, t: Throwable): String =
+            message.removeSuffix(t.stackTraceToString()).trimEnd()
+
+        private fun formatLine(priority: Int, tag: String?, text: String): String {
+            val level = when (priority) {
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                // isLoggable lets nothing below a warning through, so this is Log.ASSERT.
+                else -> "A"
+            }
+            return if (tag == null) "$level: $text" else "$level/$tag: $text"
         }
     }
 
     companion object {
+        /** Marks the log lines that come from the RxJava error handler. */
+        private const val RX_TAG = "RxJava"
+
         /**
          * Caps cached images at 20% of the memory Coil treats as available to the app.
          */
@@ -169,9 +190,25 @@
             .maxSizeBytes(100 * 1024 * 1024L)
             .build()
 
-        /** Logs errors that RxJava could not deliver to a subscriber. */
+        /**
+         * Reports errors that RxJava could not deliver to a subscriber. RxJava wraps most of them
+         * in an UndeliverableException, so the cause is reported in place of the wrapper.
+         */
         private fun logUndeliverableError(e: Throwable) {
-            Timber.e(e)
-        }
+            val error = (e as? UndeliverableException)?.cause ?: e
+            if (isExpectedAfterDispose(error)) {
+                // Logged without the throwable, so that no exception is recorded for it.
+                Timber.tag(RX_TAG).w("Dropped after dispose: %s", error.toString())
+            } else {
+                Timber.tag(RX_TAG).e(error, "Undeliverable error")
+            }
+        }
+
+        /**
+         * Disposing a stream can close its connection or interrupt its thread. The resulting
+         * failure has no subscriber left and does not point to a bug.
+         */
+        private fun isExpectedAfterDispose(error: Throwable): Boolean =
+            error is IOException || error is InterruptedException
     }
 }
